A caller of showDropSnackBar can learn that its snackbar is gone, but not why. onDismissed runs without arguments, so a tapped action, a swipe-up, an expired display time and a dismissal by app code all look the same. showBookmarkSnackbarMsg offers no dismissal callback at all. Screens that want to finish a bookmark removal only when the user let the undo pass cannot do so reliably. Callers of both functions should optionally be told how the snackbar ended, with taps and swipe-ups reported as such. Existing calls must compile and behave as they do now.

The only dismissal signal that showDropSnackBar gives its caller today is onDismissed, a lambda without parameters. The Snackbar.Callback registered at the end of the function does receive an event code, but it passes that code to super.onDismissed and then calls onDismissed() with nothing. Whatever Material knows about the dismissal is lost at that point.

The information matters most for bookmarks. At least one teaser view passes an undoAction() lambda to showBookmarkSnackbarMsg, so the snackbar is effectively an undo window. A screen that wants to make the removal final once that window closes has to know whether it closed because of the undo or because nothing happened. showBookmarkSnackbarMsg does not even accept a dismissal callback, so such a screen would have to guess with a timer of its own.

The obvious small step is to hand the event code to the caller. That is not enough, because of how this snackbar is built. The action label is a TextView in a custom layout with its own click listener, not an action set on the Snackbar. Both that listener and the swipe-up listener call disableAndRemoveSnackbar(key), which ends in a plain dismiss(). Material reports a plain dismiss() as DISMISS_EVENT_MANUAL, the same code that a dismissal by app code produces.

Two examples show the gap. If the user taps the action label, the callback receives event = DISMISS_EVENT_MANUAL and the caller gets onDismissed(). If the display time runs out, the callback receives event = DISMISS_EVENT_TIMEOUT and the caller again gets onDismissed(). With the new lines the first case gives onDismissed() followed by onDismissReason(SnackBarDismissReason.Action), and the second gives onDismissed() followed by onDismissReason(SnackBarDismissReason.Timeout).

The reason therefore has to come from two sources. The listeners know about taps and swipe-ups, and the event code knows about everything else. I keep a local variable, userDismissReason, next to the click listener. The tap sets it to Action and the swipe-up sets it to Swipe, each before calling disableAndRemoveSnackbar(key). The callback prefers that value and falls back to SnackBarDismissReason.fromEvent(event) when it is null.

I considered raising a different event from the listeners instead, so that Material would report DISMISS_EVENT_ACTION by itself. The public way to get that event is setAction, which would bring in the built-in action button that the custom layout replaces. The variable leaves the layout and the removal path as they are, and it lives only as long as the snackbar whose closures capture it.

I also considered a second shared map of reasons next to activeSnackBars. That would be worse, because the key is the host view's hashCode, and a second snackbar on the same view takes over the first one's key. The first snackbar could then read or overwrite a reason that belongs to the second. A captured variable cannot be confused in that way, since every call to showDropSnackBar creates its own.

For the type I prefer a small enum over Material's integer constants. Callers get a when that the compiler can check, and they do not need to know that a tap on the custom label arrives as a manual dismissal. The values are Action, Swipe, Timeout, Replaced and Programmatic. Replaced corresponds to DISMISS_EVENT_CONSECUTIVE, where another snackbar takes the place of this one. Programmatic covers DISMISS_EVENT_MANUAL and, through the else branch, any code the mapping does not know. A host view that leaves the window probably ends up there too, which is acceptable, because the user made no choice in that case.

The order of gestures needs some care, because the snackbar stays on screen for a moment while it animates out. A user can tap the label and then brush upwards during that animation. The swipe-up listener must not turn Action into Swipe then, because the action has already run and a caller would wrongly treat the removal as final. So the swipe only fills in a reason that is still null. The tap always writes Action, which is also right when the tap comes late, while the snackbar is already leaving: action() runs, so Action is the truthful answer.

The variable also has to be cleared. A Snackbar object can be shown more than once, and a reason left over from an earlier showing would then hide the real event of the next one. The callback reads the reason and sets userDismissReason back to null before it calls either lambda. If a snackbar is swiped away, shown again and then times out, it reports Swipe first and Timeout second.

Compatibility decides where the parameter goes. I leave onDismissed with its present signature and position, and add onDismissReason as a separate parameter with an empty default at the end of both functions. Some callers of showBookmarkSnackbarMsg pass the action lambda by position as the fourth argument, so nothing may be inserted before it. The last parameter today is a Boolean? in both functions, so no existing call can be using a trailing lambda that would now bind to something else.

Changing onDismissed to take the reason would give a tidier signature, but a call that passes a function reference or a stored () -> Unit value would stop compiling. Whether such a call exists would still have to be checked, and a second lambda avoids the question. onDismissed() keeps running directly after super.onDismissed, the new lambda follows it, and both still run before the check that drops the map entry. A caller that shows a new snackbar from either lambda is safe, because that check compares the stored snackbar by identity.

In showBookmarkSnackbarMsg the new lambda is simply forwarded. One limit has to be documented there: for a null or detached view the function shows nothing, so no dismissal ever happens and the lambda never runs. Inventing a reason for a snackbar that never appeared would mislead callers, so I state the limit in the KDoc. A caller that uses the reason to make a removal final needs to be aware of it.

Tests should pin down the mapping first: each of the five Snackbar.Callback constants, plus an unknown value such as -1, which must give Programmatic. On a shown snackbar, a tap must report Action, a swipe-up Swipe, and a tap followed by a swipe-up still Action. A dismissal through disableAndRemoveSnackbar from outside must report Programmatic. A last case should pass only onDismissed and confirm that it still runs once per dismissal.

@@ -27,6 +27,44 @@
 import com.fenrevia.zeitonline.tracking.TrackingEventListener
 import timber.log.Timber
 
+/**
+ * Tells a caller of [SnackBarUtils] how a snackbar left the screen.
+ */
+enum class SnackBarDismissReason {
+    /** The action label was tapped. */
+    Action,
+
+    /** The user swiped the snackbar away without using the action. */
+    Swipe,
+
+    /** The display time ran out without any interaction. */
+    Timeout,
+
+    /** Another snackbar took its place. */
+    Replaced,
+
+    /**
+     * Application code dismissed the snackbar. Also covers every event that has no reason of its
+     * own.
+     */
+    Programmatic;
+
+    companion object {
+        /**
+         * Translates an event of [Snackbar.Callback]. Taps on the custom action label and
+         * swipe-ups both end in a plain dismiss(), which arrives here as DISMISS_EVENT_MANUAL, so
+         * the listeners have to record those two themselves.
+         */
+        fun fromEvent(event: Int): SnackBarDismissReason = when (event) {
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> Action
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> Swipe
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> Timeout
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> Replaced
+            else -> Programmatic
+        }
+    }
+}
+
 class SnackBarUtils {
     companion object {
         /**
@@ -34,6 +72,15 @@
          * entry, so the first can no longer be reached by id.
          */
         private val activeSnackBars = mutableMapOf<Int, Snackbar>()
+
+        /**
+         * Shows a snackbar with a custom layout at the top of the screen.
+         *
+         * @param action runs when the action label is tapped.
+         * @param onDismissed runs on every dismissal, whatever caused it.
+         * @param onDismissReason runs right after [onDismissed] and receives the cause, so a
+         * caller can tell a tapped action from a swipe or an expired display time.
+         */
         fun showDropSnackBar(
             type: SnackBarType,
             view: View,
@@ -42,7 +89,8 @@
             actionText: String? = null,
             @DrawableRes drawable: Int, action: () -> Unit = {},
             onDismissed: () -> Unit = {},
-            edgePadding: Boolean?
+            edgePadding: Boolean?,
+            onDismissReason: (SnackBarDismissReason) -> Unit = {}
         ) {
             // Callers must pass this same view.hashCode() to disable, enable or look up this
             // snackbar.
@@ -105,9 +153,14 @@
             setGravityTop(layoutParams)
             // Index 0 puts the custom view ahead of the snackbar's built-in content.
             snackbarLayoutView.addView(customView, 0)
+            // Set by the tap and swipe-up listeners, because the dismiss event does not tell them
+            // apart from a dismissal by application code. Null means the event decides.
+            var userDismissReason: SnackBarDismissReason? = null
+
             // The entry is removed before action() runs, so the action cannot find this snackbar
             // by id.
             actionView.setOnClickListener {
+                userDismissReason = SnackBarDismissReason.Action
                 disableAndRemoveSnackbar(key)
                 it.makeSound()
                 action()
@@ -117,6 +170,8 @@
 
             // Swiping up dismisses the snackbar through the same removal path as the action.
             snackbar.view.setOnTouchListener(SwipeUpTouchListener {
+                // A swipe during the exit animation must not hide an action that already ran.
+                userDismissReason = userDismissReason ?: SnackBarDismissReason.Swipe
                 disableAndRemoveSnackbar(key)
             })
 
@@ -125,7 +180,12 @@
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                     super.onDismissed(transientBottomBar, event)
+                    // Cleared once read, so a snackbar that is shown again does not report the
+                    // reason of its previous dismissal.
+                    val reason = userDismissReason ?: SnackBarDismissReason.fromEvent(event)
+                    userDismissReason = null
                     onDismissed()
+                    onDismissReason(reason)
                     if (activeSnackBars[key] === transientBottomBar) {
                         disableAndRemoveSnackbar(key)
                     }
@@ -135,12 +195,21 @@
         }
 
 
+        /**
+         * Confirms that a bookmark was added or removed.
+         *
+         * @param action runs when the action label is tapped.
+         * @param onDismissReason receives the cause once the snackbar is gone, for example to
+         * finish a removal that was not undone. It never runs if [currentView] is null or
+         * detached, because no snackbar is shown then.
+         */
         fun showBookmarkSnackbarMsg(
             currentView: View?,
             context: Context,
             bookmarked: Boolean,
             action: () -> Unit = {},
-            edgeToEdgePadding: Boolean? = true
+            edgeToEdgePadding: Boolean? = true,
+            onDismissReason: (SnackBarDismissReason) -> Unit = {}
         ) {
             // A null view does nothing. A detached view is logged and skipped.
             currentView?.run {
@@ -168,7 +237,8 @@
                     text = text, drawable = drawable,
                     actionText = actionText,
                     action = action,
-                    edgePadding = edgeToEdgePadding
+                    edgePadding = edgeToEdgePadding,
+                    onDismissReason = onDismissReason
                 )
             }
         }
